Both behaviours of this seek bar listener repeat the same preparation in every callback. The player-control callbacks each cast `target` to `PlayerControls` on their own. The field-view callbacks each repeat the `bar.getClass()` check, the `FieldView` cast, the `marker` read and the `FieldPresenter` cast before every presenter call. The result is noisy, and the two field-view paths could drift apart when one is changed.

Each kind's preparation should live in one place and each callback should state only what it does. Behaviour must stay the same for both kinds, including when the presenter is fetched and the messages sent to the handler.

The listener switches on `kind` in all three callbacks. In the kind 0 branches, `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` each write `final PlayerControls controls = (PlayerControls) this.target;`. The default branches of `onProgressChanged` and `onStopTrackingTouch` both open with the same three lines. They call `bar.getClass()`, cast `this.target` to `FieldView` and read `FieldView.marker` into an unused local. After that, every presenter access is spelled out in full as `((FieldPresenter) v.getFieldPresenter())`. That expression appears twice in each default branch, so one short branch carries two casts plus the repeated preamble.

The duplication comes from the single `KeyEvent.Callback target` field serving two unrelated owners. Each callback has to recover the real type itself. The documentation on `target` already states the rule: `PlayerControls` for kind 0, `FieldView` otherwise. The code should encode that rule once, not in five scattered casts.

I plan to add three small private helpers next to the existing private `handleBar`. `playerControls()` returns the cast target. `fieldView(bar)` runs the same preamble in the same order: the `getClass()` null check on the bar, then the cast, then the `marker` read. It then returns the view. A static `presenterOf(v)` does the `FieldPresenter` cast. I keep the `getClass()` call and the `marker` read inside `fieldView` rather than drop them. The first makes a null bar fail early, as it does now. Reading the static field may matter for class initialisation. Neither change is asked for, so I keep both exactly.

I also considered caching the presenter in a local in each branch, because that would shrink the code further. I decided against it. Today `getFieldPresenter()` is called once for `updateProgress` and again for `getDisplayText`, and twice in `onStopTrackingTouch`. I cannot be sure it returns the same object every time. It probably does, but it is not mine to assume in a pure refactor. So `presenterOf(v)` is called at each of the original call sites, in the original order. In `onStopTrackingTouch` the receiver is evaluated before the argument, just as with the inline casts. I also considered splitting the class into two listeners, one per kind. That would change the constructor contract that `SliderCellFactory` relies on when it passes `(slider, 1)`, so I keep the single class and its public fields.

For kind 0 the helper only replaces the cast. In `onProgressChanged` and `onStartTrackingTouch` I keep the `controls` local, though only `onStartTrackingTouch` uses it more than once. `onStopTrackingTouch` uses it once, so the call goes straight through `playerControls().handler`, and the comment about reposting message 2 stays accurate. The `fromUser` guard, the `activeTag` check before `removeMessages(2)` and the 500 ms delay stay untouched.

Two examples. Take kind 1 and `onProgressChanged(bar, 30, true)`. Today the bar is null-checked, the presenter receives `updateProgress(30)`, and the value label is set to the presenter's `getDisplayText()`. Afterwards `fieldView(bar)` does the same check and cast, `presenterOf(v).updateProgress(30)` runs, and the label gets `presenterOf(v).getDisplayText()`. The effects and their order are the same. Now take kind 0, a user drag to progress 5 on a bar whose tag has a slider state. Today the state is disabled because 5 is not 0, and `tag.setProgress(5)` runs. Afterwards the same happens, only with `controls` obtained from `playerControls()`. For a null bar in the default branch, `getClass()` still throws first, before any cast.

No callers change. `kind` and `target` keep their names and visibility. The new helpers are private or private static, and the constructor is the same.

A test should pin down three things. For kind 1, the presenter's `updateProgress` receives the progress value and the label shows the display text afterwards. For kind 1, `onStopTrackingTouch` calls `updateProgress` with the presenter's current `getProgress()`. For kind 0, releasing sends message 2 with a 500 ms delay, and starting a drag while `activeTag` is set removes it first. A null bar in the kind 1 paths should still fail with a `NullPointerException`.

@@ -24,6 +24,21 @@
 
     private final void handleBar(final SeekBar bar) {}
 
+    private final PlayerControls playerControls() {
+        return (PlayerControls) this.target;
+    }
+
+    private final FieldView fieldView(final SeekBar bar) {
+        bar.getClass();
+        final FieldView v = (FieldView) this.target;
+        final int marker = FieldView.marker;
+        return v;
+    }
+
+    private static FieldPresenter presenterOf(final FieldView v) {
+        return (FieldPresenter) v.getFieldPresenter();
+    }
+
     @Override
     public final void onProgressChanged(final SeekBar bar, final int progress, final boolean fromUser) {
         switch (this.kind) {
@@ -32,7 +47,7 @@
                 // the tag.
                 if (fromUser) {
                     final MediaRouteInfo tag = (MediaRouteInfo) bar.getTag();
-                    final PlayerControls controls = (PlayerControls) this.target;
+                    final PlayerControls controls = playerControls();
                     final SliderState sliderState = (SliderState) controls.sliders.get(tag.key);
                     if (sliderState != null) {
                         // The slider state is enabled only at progress 0; e.g. dragging to 5
@@ -43,13 +58,11 @@
                 }
             }
             default -> {
-                bar.getClass();
-                final FieldView v = (FieldView) this.target;
-                final int marker = FieldView.marker;
-                ((FieldPresenter) v.getFieldPresenter()).updateProgress(progress);
+                final FieldView v = fieldView(bar);
+                presenterOf(v).updateProgress(progress);
                 // The label shows the presenter's display text after the new progress has been
                 // applied.
-                FieldView.valueLabelOf(v).setText(((FieldPresenter) v.getFieldPresenter()).getDisplayText());
+                FieldView.valueLabelOf(v).setText(presenterOf(v).getDisplayText());
             }
         }
     }
@@ -58,7 +71,7 @@
     public final void onStartTrackingTouch(final SeekBar bar) {
         switch (this.kind) {
             case 0 -> {
-                final PlayerControls controls = (PlayerControls) this.target;
+                final PlayerControls controls = playerControls();
                 if (controls.activeTag != null) {
                     controls.handler.removeMessages(2);
                 }
@@ -72,17 +85,13 @@
     public final void onStopTrackingTouch(final SeekBar bar) {
         switch (this.kind) {
             case 0 -> {
-                final PlayerControls controls = (PlayerControls) this.target;
                 // Each release reposts message 2 after 500 ms, and the next drag start removes it
                 // again.
-                controls.handler.sendEmptyMessageDelayed(2, 500L);
+                playerControls().handler.sendEmptyMessageDelayed(2, 500L);
             }
             default -> {
-                bar.getClass();
-                final FieldView fieldView = (FieldView) this.target;
-                final int marker = FieldView.marker;
-                ((FieldPresenter) fieldView.getFieldPresenter()).updateProgress(
-                        ((FieldPresenter) fieldView.getFieldPresenter()).getProgress());
+                final FieldView fieldView = fieldView(bar);
+                presenterOf(fieldView).updateProgress(presenterOf(fieldView).getProgress());
             }
         }
     }
